PropertyConfig's with methods are called repeatedly to build updated configs, and every call re-validates the whole record. It checks appId and name for emptiness and several timing values for negativity, even though those values come unchanged from an instance that already passed the same checks. Copies should only validate what they replace. Results and exceptions must stay exactly as they are today.

Today every with method builds its copy through the full eleven-argument constructor. That constructor calls ParcelWriter.checkNotEmpty on appId and name, and ParcelWriter.checkArgument on createdTime, activeTime, timeToLive and triggerTimeout. So withExpiryTime and withOptionals run six checks on every call, and none of them can fail, because every copied value was already checked when the source instance was built. withTimeouts runs the same six checks, but only one of them, the triggerTimeout check, concerns a value the caller actually supplies. On a path that produces updated configs in a loop, this repeated validation and the long argument shuffle are pure overhead.

I want copying to be a plain field copy. I'll add a private constructor that takes the source instance plus the six fields the with methods can replace: expiryTime, triggerTimeout, triggerValue, maxValue, minValue and active. It copies appId, name, createdTime, activeTime and timeToLive straight from the source and runs no checks. Passing the source object also gives the constructor a signature distinct from the public ones, so no marker parameter is needed. I considered keeping the full constructor and only short-circuiting when a value is unchanged, for example returning this from withExpiryTime when the expiry matches. That changes object identity, which a caller could notice, and it does nothing for the common case where the value really changes.

The invariant still holds. Every instance comes either from a public constructor, which validates everything, or from the private one, which starts from an already valid instance. Each replaced value must get whatever check the full constructor would give it. expiryTime and the boxed optionals are never checked there, so withExpiryTime and withOptionals need nothing. triggerTimeout is checked there, so withTimeouts calls ParcelWriter.checkArgument(triggerTimeout >= 0L) itself before building the copy. A negative timeout therefore still fails through the same call and with the same exception, just before allocation instead of inside the constructor. The false-to-null folding in withOptionals and the boxing in withTimeouts stay as they are, and the existing comments about them remain true.

Take an instance built as new PropertyConfig("a", "n", 10, 20, 30). Under the present lines, withExpiryTime(40) runs two emptiness checks and four argument checks and returns a copy with expiryTime 40. Under the new lines it runs no checks and returns a copy with the same fields. withTimeouts(-1, 5) currently fails in the constructor's triggerTimeout check. It will fail in the identical check inside withTimeouts. withTimeouts(7, 5) will run exactly one check and give triggerTimeout 7 and triggerValue 5.

A test should pin down three things. Each with method still returns a copy whose untouched fields equal the source's. withTimeouts with a negative timeout still throws what checkArgument throws. withOptionals with Boolean.FALSE still stores null in active.

@@ -57,6 +57,25 @@
         this.active = active;
     }
 
+    /**
+     * Copy constructor used by the with methods. The fields taken from source were validated when
+     * source was built, so they are not checked again; each with method checks any replaced value
+     * that the full constructor would check.
+     */
+    private PropertyConfig(PropertyConfig source, long expiryTime, long triggerTimeout, Long triggerValue, Long maxValue, Long minValue, Boolean active) {
+        this.appId = source.appId;
+        this.name = source.name;
+        this.createdTime = source.createdTime;
+        this.activeTime = source.activeTime;
+        this.timeToLive = source.timeToLive;
+        this.expiryTime = expiryTime;
+        this.triggerTimeout = triggerTimeout;
+        this.triggerValue = triggerValue;
+        this.maxValue = maxValue;
+        this.minValue = minValue;
+        this.active = active;
+    }
+
     public PropertyConfig(String appId, String name, long createdTime, long activeTime, long expiryTime) {
         // Example: new PropertyConfig(a, n, 10, 20, 30) gives timeToLive 0, expiryTime 30,
         // triggerTimeout 0 and all four boxed fields null.
@@ -64,12 +83,14 @@
     }
 
     public final PropertyConfig withExpiryTime(long expiryTime) {
-        return new PropertyConfig(this.appId, this.name, this.createdTime, this.activeTime, this.timeToLive, expiryTime, this.triggerTimeout, this.triggerValue, this.maxValue, this.minValue, this.active);
+        return new PropertyConfig(this, expiryTime, this.triggerTimeout, this.triggerValue, this.maxValue, this.minValue, this.active);
     }
 
     public final PropertyConfig withTimeouts(long triggerTimeout, long triggerValue) {
+        // triggerTimeout is the only replaced value that the full constructor checks.
+        ParcelWriter.checkArgument(triggerTimeout >= 0L);
         // triggerValue is boxed here, so after this call it is never null.
-        return new PropertyConfig(this.appId, this.name, this.createdTime, this.activeTime, this.timeToLive, this.expiryTime, triggerTimeout, Long.valueOf(triggerValue), this.maxValue, this.minValue, this.active);
+        return new PropertyConfig(this, this.expiryTime, triggerTimeout, Long.valueOf(triggerValue), this.maxValue, this.minValue, this.active);
     }
 
     public final PropertyConfig withOptionals(Long maxValue, Long minValue, Boolean active) {
@@ -79,6 +100,6 @@
         }
         // As a result this method only stores true or null in active, although the full
         // constructor still accepts false.
-        return new PropertyConfig(this.appId, this.name, this.createdTime, this.activeTime, this.timeToLive, this.expiryTime, this.triggerTimeout, this.triggerValue, maxValue, minValue, active);
+        return new PropertyConfig(this, this.expiryTime, this.triggerTimeout, this.triggerValue, maxValue, minValue, active);
     }
 }
